When a ShelfBook is loaded from a cursor that carries its key only under the `_id` alias, which Android cursor adapters expect, the id comes back as 0. A later save then treats the row as new and inserts a duplicate. Loading should recover the id from that alias.

Today `loadFromCursor` reads the key with `cursor.getLongOrDefault("shelf_book_id")`. The shelf and user book lookups right below it check `getColumnIndex` against -1, so a missing column leaves those references null. The id lookup only knows the real column name. The list queries in the data layer select the key again as `ShelfBook_Table.id.as("_id")` so cursor adapters find an `_id` column. They still include `Property.ALL_PROPERTY`, so they work today. A projection that keeps only the alias would load every model with id 0. `exists` then skips its count query because the id is not above 0, and the save inserts a copy instead of updating the row.

I want the alias to be a named constant on the adapter, so queries and the loader agree on the name without repeating the `"_id"` literal. In `loadFromCursor` I look up `shelf_book_id` first and fall back to the alias only when that index is -1. The real column still wins whenever it is present. I use the same `getColumnIndex`/`isNull`/`getLong` pattern as the two foreign keys rather than a second `getLongOrDefault` call by name, because the fallback needs the index anyway. I considered requiring callers to always include the real column, but nothing in the adapter enforces that, so the loader is the one place that can cover both shapes.

Edge cases: when both columns are present, the real column is used, so current queries load exactly what they load now. When neither column is present, or the chosen one is NULL, the id is set to 0L, which is what `getLongOrDefault` gives today for a missing or NULL column. Writing `0L` keeps the assignment valid whether the field is a primitive or a boxed long. Other aliases, such as `SB_id`, are not picked up, just as before.

Examples: for a cursor with `shelf_book_id` = 12 and `_id` = 12, the id is 12 both now and after. For a cursor with only `_id` = 12, the id is 0 now and 12 after. A test should pin down both cases, plus a cursor that has neither column and still yields 0.

@@ -32,6 +32,11 @@
      * Alias of shelfBookId; both name the shelf_book_id column.
      */
     public static final Property<Long> id = shelfBookId;
+    /**
+     * Alias under which list queries select shelf_book_id, as Android cursor adapters expect an
+     * _id column; loadFromCursor reads it when shelf_book_id itself is absent.
+     */
+    public static final String ID_ALIAS = "_id";
 
     public static final Property<Long> shelfId = new Property<>(ShelfBook.class, "shelf_id");
 
@@ -178,7 +183,15 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, ShelfBook model) {
-        model.id = cursor.getLongOrDefault("shelf_book_id");
+        // A cursor that selects the key only under ID_ALIAS still yields the id; with neither
+        // column present, or a NULL value, the id is 0 as for a model that was never inserted.
+        final int index_shelfBookId = cursor.getColumnIndex("shelf_book_id");
+        final int index_id = index_shelfBookId != -1 ? index_shelfBookId : cursor.getColumnIndex(ID_ALIAS);
+        if (index_id != -1 && !cursor.isNull(index_id)) {
+            model.id = cursor.getLong(index_id);
+        } else {
+            model.id = 0L;
+        }
         // -1 means the cursor has no shelf_id column; in that case, or when the value is NULL, the
         // shelf reference is left null.
         final int index_shelfId = cursor.getColumnIndex("shelf_id");
